Tapping a poll search result does more work than it needs to. Every tap copies the whole result collection just to read one hit, then turns its _source into a JSON string and parses it back. Taps should read the hit and convert it directly, with the same outcome.

Today the click listener in onAdapterClick resolves the tapped hit with new ArrayList<>(hitsArrayResList).get(position). That allocates a fresh list and copies every reference in the results, only to read one element. The cost grows with the number of loaded hits, and the copy is thrown away at once. The conversion that follows has the same kind of waste. AppController.gson.toJson writes the untyped _source map out as a full JSON string, and fromJson then tokenises that string back into SclPostECO. Neither the string nor the copied list is needed.

For the lookup I want indexed access without a copy. If hitsArrayResList is already a List, a plain get(position) avoids the copy and allocates nothing. The existing copy hints that it may be some other collection, so the fallback walks it in iteration order, the same order the ArrayList copy would have used, and stops at position. For the conversion, Gson's toJsonTree followed by fromJson on the resulting element binds straight from the tree and skips both writing and parsing text. Both calls belong to the Gson instance already in use. The helper is private, so nothing outside the fragment changes, and ArrayList is no longer needed, which lets List take its import.

Edge cases matter for keeping behaviour. Out of range or negative positions make ArrayList.get throw IndexOutOfBoundsException. The List branch does the same, and the iterating branch throws the same exception type when the loop never reaches position. The id read from the tree should probably match the string round trip, since numbers pass through as JsonPrimitive values and not as formatted text. A test should pin that tapping index 0 and the last index opens SinglePost with the matching "postId", and that an index equal to the size still throws.

As an example, take 50 loaded hits and a tap at position 3. The current code copies 50 references and serialises and re-parses hit 3's _source. The new code reads element 3 directly and binds its tree. With a tap at position 50, both versions throw IndexOutOfBoundsException.

@@ -18,7 +18,7 @@
 import com.calsalio.android.eco.HitsArrayRes;
 import com.calsalio.android.eco.SclPostECO;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPollFragment extends AbstractElasticSearchPostFragment {
 
@@ -69,17 +69,32 @@
 
     }
 
+    // Reads the hit at the given position without copying the whole collection on every tap.
+    private HitsArrayRes getHitAt(int position) {
+        if (hitsArrayResList instanceof List) {
+            return ((List<HitsArrayRes>) hitsArrayResList).get(position);
+        }
+        int index = 0;
+        for (HitsArrayRes hit : hitsArrayResList) {
+            if (index == position) {
+                return hit;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
+    }
+
     @Override
     public void onAdapterClick() {
         postSearchResultAdapter.setClickListener(new PostSearchResultAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position is used as an index into hitsArrayResList in adapter order.
-                HitsArrayRes hitsArrayRes = new ArrayList<>(hitsArrayResList).get(position);
-                // The Gson round trip turns the untyped _source map into SclPostECO so that its id
-                // can be read.
-                String jsonStr = AppController.gson.toJson(hitsArrayRes._source);
-                SclPostECO sclPostECO = AppController.gson.fromJson(jsonStr, SclPostECO.class);
+                HitsArrayRes hitsArrayRes = getHitAt(position);
+                // Gson binds the untyped _source map into SclPostECO through a JSON tree, without
+                // an intermediate JSON string, so that its id can be read.
+                SclPostECO sclPostECO = AppController.gson.fromJson(
+                        AppController.gson.toJsonTree(hitsArrayRes._source), SclPostECO.class);
                 Intent intent = new Intent(getActivity(), SinglePost.class);
                 // SinglePost receives only the post id, under the "postId" extra.
                 intent.putExtra("postId", sclPostECO.id);
